The popup's timer for a batch of achievements is fixed at 300 ms per achievement and has no upper limit, so a large batch unlocked at once can hold things up for many seconds. Whoever creates the popup controller should be able to choose the time per achievement and a ceiling for the whole batch, with negative values rejected. Without those choices, timing must stay as it is today.

The timer inside `show` is a plain `delay(300L * achievements.size)`. The rate is a literal, so nobody who constructs the controller can change it, and the product grows in step with the batch. That suits a handful of achievements, but it suits a long list badly: the opening comment says the completion callback and the dismissal come only after this timer, so a big batch pushes both back however quickly the notification itself has played.

Two values describe what is wanted: a rate per achievement and a limit for the batch. I put both on the constructor as `millisPerAchievement` and `maxTimerMillis`, not on `show`. `show` overrides an interface method, so another parameter there would mean changing the interface and probably its callers too, for something that is a policy of the controller and not of a single batch. A hard-coded ceiling would be smaller still, but it would silently shorten the timer for existing users, and I have no basis for picking the number on their behalf.

The defaults are 300 and `Long.MAX_VALUE`, which reproduce the present arithmetic. Three achievements give 900 ms now and still give 900 ms. Forty give 12000 ms now, and the same with the defaults; with a ceiling of 3000 they give 3000 ms, while three still give 900 ms because the limit is not reached. With a rate of 100 and the same ceiling, three give 300 ms. The notification manager constructs this class from Kotlin, probably passing just the client logger, and trailing parameters with defaults leave such a call compiling and behaving as before.

Zero is a sensible value for either setting: it means the timer adds no wait of its own. A negative value has no meaning here, and `delay` would simply return at once for it, hiding the mistake. I therefore check both in an `init` block with `require`, so a wrong setting fails at construction and not in the middle of a display. The ceiling applies only to the timer. It must not be read as a way to cut the slide in, hold and slide out short, because the popup plays alongside the timer and is waited for separately, so the class comment says this outright. The opening comment and the one beside `delay` both state 300 ms as a fixed fact, so they need rewording to call it the default.

A test on real time, since the timer runs on `Dispatchers.IO`, should pin down the defaults first, with three achievements taking at least 900 ms, then a batch below the ceiling, one exactly on it and one above it. It should also confirm that a negative value for either setting throws `IllegalArgumentException` and that zero is accepted. The popup is built directly from an activity, so such a test probably needs a stand-in for the display; how best to arrange that still has to be checked. The work itself stays inside the existing `async` block, so the timer keeps the same scope and is cancelled with the caller as the comment there describes.

@@ -2,7 +2,8 @@
  * Shows one batch of achievements at a time in a popup over a weakly held activity, then tears it
  * down. show records the activity and builds the popup from a context that
  * JSONException.NetworkError derives from the activity. It lets the popup play the notification,
- * waits out a timer of 300 ms per achievement, runs the completion callback and dismisses. dismiss
+ * waits out a timer that grows with the batch (300 ms per achievement unless the constructor is
+ * told otherwise), runs the completion callback and dismisses. dismiss
  * clears whatever show left up, which is how the manager stops a display on pause. The open and
  * close callbacks report taps and shown batches to the client logger, and a tap also opens the
  * achievements screen.
@@ -21,9 +22,26 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 
+/**
+ * [millisPerAchievement] is how long the timer in show runs for each achievement of a batch, and
+ * [maxTimerMillis] is the most it runs for a whole batch, however many achievements that holds.
+ * Neither cuts the popup's own display short, since show waits for that to finish as well. The
+ * defaults give 300 ms per achievement with no upper limit.
+ */
 class AchievementPopupControllerImpl(
-    private val achievementNotificationCL: AchievementNotificationCl
+    private val achievementNotificationCL: AchievementNotificationCl,
+    private val millisPerAchievement: Long = 300L,
+    private val maxTimerMillis: Long = Long.MAX_VALUE
 ) : com.netflix.nfgsdk.internal.c.a.a.AchievementPopupController {
+
+    init {
+        require(millisPerAchievement >= 0) {
+            "millisPerAchievement must not be negative: $millisPerAchievement"
+        }
+        require(maxTimerMillis >= 0) {
+            "maxTimerMillis must not be negative: $maxTimerMillis"
+        }
+    }
 
     /**
      * Read by onOpen, so a tap reaches an activity only while a batch is on screen.
@@ -53,9 +71,10 @@
             // The child runs in the caller's context plus IO, so cancelling the caller also
             // cancels this wait.
             val fetchImageTask = CoroutineScope(coroutineContext + Dispatchers.IO).async {
-                // The popup stays up 300 ms per achievement; for example, 3 achievements keep it
-                // up for 900 ms.
-                delay(300L * achievements.size)
+                // The timer runs millisPerAchievement for each achievement, but never longer than
+                // maxTimerMillis; for example, 3 achievements give 900 ms with the defaults.
+                val timerMillis = millisPerAchievement * achievements.size
+                delay(timerMillis.coerceAtMost(maxTimerMillis))
             }
             // Suspends through the whole slide in, hold and slide out while the timer runs
             // alongside.
